The sura view lists every verse with its Arabic text and Farsi translation, but a verse can only be read. There is no way to pass one on. Someone who wants to send a single verse to a friend or paste it into a note has to retype it, and the Arabic text especially is hard to type.

Long-pressing a verse should open the system share sheet. The shared text should carry the sura title, the verse number as shown in the list, the Arabic text in the form currently displayed, and the Farsi translation.

Today `onCreate` reads the sura number from the intent and builds the title string inline inside `setTitle`. It then loads both tables and fills two lists in step: `sorehArrArabic` gets column 3, or column 2 when simple Arabic is on, and `sorehArr` gets column 3 of the Farsi row. Only the adapter is attached to the `ListView`. Nothing else is hooked to the list, so a long press on a row does nothing, and the rows offer no way to take the text out of the app.

Because the two lists grow together, one position indexes both. The adapter already relies on that: `getView` shows `position + 1` as the verse number and reads each list at `position`. That makes sharing simple. The text for a row can be rebuilt from the same two lists and the same numbering, without going back to the raw tables or parsing any CSV again.

The sura title should head the shared text so the reader knows where the verse comes from. Right now that title exists only as an argument to `setTitle` and is gone afterwards. I keep it in a new field, `sorehTitle`, next to the two lists, and pass that field to `setTitle`. The visible title stays exactly the same: the same prefix plus `General.SuresList[sorehNo]`. The share code can then read it later without looking up `SuresList` a second time.

There are two other ways to trigger the share. One is a plain tap handler. The other is a context menu registered on the list. A context menu needs `registerForContextMenu`, two more overrides and menu items for a single action, which is more machinery than one action deserves. A tap is the most likely place for a future primary action on a verse, and a tap that opens a share sheet is easy to trigger by accident while scrolling. A long press is the usual gesture for a secondary action on a row, so I attach an `AdapterView.OnItemLongClickListener` and return true so the press is consumed.

The listener only forwards the position to a small method, `shareAyeh`. That method builds an `Intent.ACTION_SEND` of type `text/plain`, with the sura title as subject and the verse text as body, and starts it through `Intent.createChooser` so the user picks the target app each time. I build the body in a separate `buildAyehText(int position)` so the exact text can be checked without launching anything. It is the title, then " - آیه " and `position + 1`, then on new lines the Arabic text and the Farsi text. The chooser title is a short Farsi phrase, to match the Farsi strings the file already uses in its title.

For example, say the list for some sura holds two verses, so both lists have size 2. Long-pressing the first row today does nothing. With the change, `buildAyehText(0)` gives the title, " - آیه 1", a newline, `sorehArrArabic.get(0)`, a newline and `sorehArr.get(0)`. The second row gives " - آیه 2" with the entries at index 1. That matches the numbers `getView` prints in `tvAyehNo`, because both use `position + 1`.

The shared Arabic is whatever the list shows. The simple-Arabic choice was made when `sorehArrArabic` was filled, so sharing needs no second check of `General.GetIsSimpleArabic`. Quotes and carriage returns are already stripped from both lists, so the shared text has none of that CSV residue. The position from the listener is always a valid adapter index for this list, since it has no header or footer views, so no range check is needed. If no app can take plain text, the chooser handles that case itself and the activity does not crash.

Nothing outside this class has to change. The sura list screen still starts this activity with the same intent and the same "soreh" extra, and the title and rows look as before. The only imports needed are `android.content.Intent` and `android.widget.AdapterView`, both from the platform the file already builds against. The comment above `setAdapter` about the two lists being read by position stays true. The share path reads them the same way.

A test should pin the text that `buildAyehText` produces for the first and last rows of a sura. The number after the verse label should be 1 and the list size, the title should equal the window title, and the Arabic line should follow the simple-Arabic setting. An instrumented test could also check that a long press on a row fires an intent whose action is the chooser action and whose wrapped intent carries that text as `EXTRA_TEXT`.

@@ -8,10 +8,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 	String[] arabicDB;
 	ArrayList<String> sorehArr = new ArrayList<String>();
 	ArrayList<String> sorehArrArabic = new ArrayList<String>();
+	// Window title of the sura, also used to head a shared verse.
+	String sorehTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +34,8 @@
 		setContentView(R.layout.activity_soreh_view);
 		// Without the extra the sura number is 0.
 		int sorehNo = getIntent().getIntExtra("soreh", 0);
-		setTitle("سوره مبارکه " + General.SuresList[sorehNo]);
+		sorehTitle = "سوره مبارکه " + General.SuresList[sorehNo];
+		setTitle(sorehTitle);
 		General general = new General();
 		farsiDB = general.OpenDB(this);
 		arabicDB = general.OpenDBArabic(this);
@@ -57,6 +62,39 @@
 		// at the same position.
 		lv.setAdapter(new SorehAdapter(SorehViewActivity.this,
 				android.R.layout.simple_list_item_1, sorehArr));
+		// A long press on a verse offers it to other apps through the share sheet.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareAyeh(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the shared text of one verse: the sura title with the verse number as the list
+	 * shows it, then the Arabic text and the Farsi translation, each on its own line. Both
+	 * lists are read at the same position, as the adapter does.
+	 */
+	String buildAyehText(int position) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(sorehTitle).append(" - آیه ").append(position + 1);
+		sb.append("\n").append(sorehArrArabic.get(position));
+		sb.append("\n").append(sorehArr.get(position));
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the system chooser with the verse at the given list position as plain text.
+	 */
+	void shareAyeh(int position) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, sorehTitle);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildAyehText(position));
+		startActivity(Intent.createChooser(sendIntent, "اشتراک آیه"));
 	}
 
 	class SorehAdapter extends ArrayAdapter<String> {
